When the server answers a chart request but the answer is unusable, the chart screens get an error that says nothing. A bad HTTP status, a body that cannot be read, broken JSON and a result the app refuses all look the same: an empty Throwable for the monthly and ranking data, one fixed text for the budget. Subscribers should be able to ask the error which of those four cases occurred and which HTTP status came back, for all three requests. Error messages stay as they are today, and connection failures still arrive as their own IOException.

All three fetches funnel a server response through a parse helper and then a validity check. Whatever goes wrong between the response arriving and the check ends in the same else branch. For the monthly and ranking data that branch emits new Throwable(), with no message and no cause. For the budget it emits a Throwable with the text 请求失败. In no case does the subscriber learn why.

The information is lost in the helpers. Each one returns null when the status is not 2xx, when the body is missing, when reading it throws, and when Gson throws. By the time onResponse looks at the result, four situations have collapsed into one null. A fifth, a parsed object that fails isNotNull or isSuccess, joins them in the else branch. The comments in the monthly fetch admit as much: a null covers several causes alike, and subscribers cannot tell them apart.

That matters because the sensible reaction differs. A 503 is worth trying again later, a 404 is not, and a 200 carrying a result the app refuses is an answer from the server rather than a transport problem. ChartSubFragment and ChartSubNewFragment both start all three requests, so one typed error shared by all of them serves the callers better than a separate convention per fetch.

I want a public exception type carrying a reason and the HTTP status. Four reasons cover the paths: HTTP_STATUS, UNREADABLE_BODY, MALFORMED_BODY and REJECTED_RESULT. A missing body goes with a failed read, because in both cases there is no text to look at. An empty body goes with broken JSON, because there is text, zero characters of it, and Gson gives null for it.

The obvious alternative is to make the helpers throw the typed exception directly. That would put a try and catch around the emission code in each of the three callbacks, and the refused-result case would still need its own throw in the else branch, since the helpers do not run that check. Failures would then be built in two different places. I prefer to keep the existing style, in which a helper answers null and the callback has one success branch and one failure branch.

To classify the failure in that single branch, I need to know how far the response got. So I split reading from parsing. readBody takes the Response and returns the text or null, with the same status check, the same null check on the body and the same close that the helpers have now. The per-type helpers then take the text. The callback holds both the text and the result, and failureOf derives the reason from them.

The order of the tests in failureOf is important. A non-2xx status also leaves the text null, so the status has to be tested first or a 503 would be reported as an unreadable body. Likewise null text also yields a null result, so the text comes before the result. Only when the status is fine, the text exists and an object was produced does the reason become REJECTED_RESULT, which is exactly the situation where the validity check said no.

Take a ranking request answered with status 503. Today getRankingResult skips the parse, closes the response and returns null, and the subscriber receives a plain Throwable whose getMessage() is null. Afterwards readBody returns null, the ranking helper passes that null to Gson and gets null back, and the subscriber receives a ResponseException with reason HTTP_STATUS and code 503. Its getMessage() is still null.

Now take a monthly request answered with 200 and an HTML page instead of JSON. Today Gson throws, the stack trace is printed, and the subscriber sees the same empty Throwable as in the 503 case. Afterwards the trace is still printed, but the text is non-null and the result is null, so the reason is MALFORMED_BODY and the code is 200. For the budget, a 200 whose parsed object fails isSuccess gives REJECTED_RESULT and 200, with the message 请求失败 as before.

I keep the messages deliberately. A subscriber may show getMessage() to the user, and the budget text looks intended for that. If the monthly and ranking errors suddenly had a technical message, it might surface on screen. So failureOf takes the message as a parameter: null for those two, the fixed text for the budget. Someone who wants wording can choose it from the reason.

The type of the error does change, from a bare Throwable to a subclass of Exception. Any subscriber that accepts a Throwable keeps working. Code comparing the exact class would notice, but that would be an odd thing to do with an anonymous Throwable, and I consider it unlikely. Connection failures go through onFailure, which I leave alone, so they are not wrapped and keep their IOException. A read that breaks off midway is different: it already ends in the response path today, and it now gets UNREADABLE_BODY.

Asking the response for its status after it has been closed is safe, because code() and isSuccessful() only look at the stored status and never touch the body. Resource handling does not get looser either: string() closes the body it reads, and every path that does not return text still reaches response.close(). Passing null text to Gson is also fine, since fromJson returns null for a null String instead of throwing, so the type helpers need no guard of their own.

Some comments have to follow. The explanation above the monthly result describes one null covering everything, and the one in the else branch says the causes cannot be told apart; both become false. The budget comment contrasts its message with an empty Throwable, which no longer exists. The ranking helper's description mentions the status and the body, which are now handled before it runs. The description at the top of the file should say that failures carry a reason.

A test should pin down each reason for at least one fetch: a 503, a 200 with broken JSON, a 200 with an empty body, a 200 whose connection drops before the body ends, and a parsed object that fails its check. The 503 case is the one that protects the order of the tests. It is also worth asserting that the budget message is unchanged, that the other two messages are still null, and that a refused connection still yields an IOException. The address is built into the methods, so such a test probably has to exercise failureOf and readBody with constructed Response objects, by reflection.

@@ -4,6 +4,8 @@
  * arrays, sends it with OkHttp's async call, and bridges the callback into the emitter. A private
  * helper per result type parses the JSON body with Gson and returns null on any failure. A
  * validity check on the parsed result then decides between onNext plus onComplete and onError.
+ * A response that yields no usable result is reported as a ResponseException, which carries the
+ * reason and the HTTP status.
  * ymCoverYmd turns a year-month string into a full date string for the budget request.
  */
 package com.velvovan.familybook.mvp.ui.handler.chart;
@@ -31,6 +33,41 @@
 import okhttp3.ResponseBody;
 
 public class ChartDataRequestHandler {
+
+    /**
+     * Emitted when the server answered but no usable result came of it. Connection failures are
+     * not wrapped in it and arrive as their own IOException.
+     */
+    public static class ResponseException extends Exception {
+
+        public enum Reason {
+            // The status was not 2xx.
+            HTTP_STATUS,
+            // The body was missing or reading it failed.
+            UNREADABLE_BODY,
+            // The body was read but is empty or not the expected JSON.
+            MALFORMED_BODY,
+            // The body was parsed, but the result did not pass its validity check.
+            REJECTED_RESULT
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        ResponseException(Reason reason, int httpCode, String message) {
+            super(message);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     public static Observable<GetBookMonthInfomeOrExpendDatasResult> getMonthIncomeExpendDatas(long bookId, String ym, boolean isIncome) {
         // Nothing is sent until subscription, and each subscriber triggers its own request on a
@@ -66,16 +103,17 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (emitter != null) {
-                        // A null here covers a non-2xx status, a missing body and unparseable JSON
-                        // alike.
-                        GetBookMonthInfomeOrExpendDatasResult result = getMonthResult(response);
+                        // Text and result are kept apart so that a failure can be traced to the
+                        // step that caused it.
+                        String json = readBody(response);
+                        GetBookMonthInfomeOrExpendDatasResult result = getMonthResult(json);
                         if (GetBookMonthInfomeOrExpendDatasResult.isNotNull(result)) {
                             emitter.onNext(result);
                             emitter.onComplete();
                         } else {
-                            // Every rejected response ends in a bare Throwable with no message, so
-                            // subscribers cannot tell the causes apart.
-                            emitter.onError(new Throwable());
+                            // The error has no message; its reason and status tell the causes
+                            // apart.
+                            emitter.onError(failureOf(response, json, result, null));
                         }
                     }
                 }
@@ -84,27 +122,56 @@
     }
 
     /**
-     * Returns null instead of throwing, so onResponse turns every failure into one error path; a
-     * read failure and a Gson parse exception alike. The response is closed in every case.
-     */
-    private static GetBookMonthInfomeOrExpendDatasResult getMonthResult(Response response) {
-        // A non-2xx status skips parsing and falls through to close and return null.
+     * Returns the body text, or null for a non-2xx status, a missing body or a read failure. The
+     * response is closed in every case.
+     */
+    private static String readBody(Response response) {
+        // A non-2xx status skips reading and falls through to close and return null.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
                 try {
                     // OkHttp's string() reads the whole body into memory and closes it, which is
                     // why the success path can return without reaching the explicit close.
-                    String json = body.string();
-                    // Gson fills fields by name; fields absent from the JSON keep their Java
-                    // defaults rather than failing.
-                    return new Gson().fromJson(json, GetBookMonthInfomeOrExpendDatasResult.class);
+                    return body.string();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         response.close();
+        return null;
+    }
+
+    /**
+     * Names the first step that failed. The order matters: a bad status also leaves json null, and
+     * a null json also leaves result null.
+     */
+    private static ResponseException failureOf(Response response, String json, Object result, String message) {
+        ResponseException.Reason reason;
+        if (!response.isSuccessful()) {
+            reason = ResponseException.Reason.HTTP_STATUS;
+        } else if (json == null) {
+            reason = ResponseException.Reason.UNREADABLE_BODY;
+        } else if (result == null) {
+            reason = ResponseException.Reason.MALFORMED_BODY;
+        } else {
+            reason = ResponseException.Reason.REJECTED_RESULT;
+        }
+        return new ResponseException(reason, response.code(), message);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is null, empty or does not parse.
+     */
+    private static GetBookMonthInfomeOrExpendDatasResult getMonthResult(String json) {
+        try {
+            // Gson fills fields by name; fields absent from the JSON keep their Java defaults
+            // rather than failing.
+            return new Gson().fromJson(json, GetBookMonthInfomeOrExpendDatasResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -136,12 +203,13 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (emitter != null) {
-                        GetIncomeExpendRankingResult result = getRankingResult(response);
+                        String json = readBody(response);
+                        GetIncomeExpendRankingResult result = getRankingResult(json);
                         if (GetIncomeExpendRankingResult.isNotNull(result)) {
                             emitter.onNext(result);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(failureOf(response, json, result, null));
                         }
                     }
                 }
@@ -150,21 +218,14 @@
     }
 
     /**
-     * Mirrors getMonthResult for the ranking type: null on non-2xx, missing body or parse failure.
-     */
-    private static GetIncomeExpendRankingResult getRankingResult(Response response) {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    String json = body.string();
-                    return new Gson().fromJson(json, GetIncomeExpendRankingResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        response.close();
+     * Mirrors getMonthResult for the ranking type: null on null or empty text or parse failure.
+     */
+    private static GetIncomeExpendRankingResult getRankingResult(String json) {
+        try {
+            return new Gson().fromJson(json, GetIncomeExpendRankingResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -192,14 +253,15 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (emitter != null) {
-                        GetBudgetInfoResult result = getBudgetResult(response);
+                        String json = readBody(response);
+                        GetBudgetInfoResult result = getBudgetResult(json);
                         // Gated on isSuccess rather than a null check, and the failure carries a
-                        // fixed message instead of an empty Throwable.
+                        // fixed message besides its reason and status.
                         if (GetBudgetInfoResult.isSuccess(result)) {
                             emitter.onNext(result);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable("请求失败"));
+                            emitter.onError(failureOf(response, json, result, "请求失败"));
                         }
                     }
                 }
@@ -210,19 +272,12 @@
     /**
      * Mirrors the other parse helpers, returning null on every failure path.
      */
-    private static GetBudgetInfoResult getBudgetResult(Response response) {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    String json = body.string();
-                    return new Gson().fromJson(json, GetBudgetInfoResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        response.close();
+    private static GetBudgetInfoResult getBudgetResult(String json) {
+        try {
+            return new Gson().fromJson(json, GetBudgetInfoResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
